When a login fails because the token endpoint rejects the authorization code, all we get is "Token exchange failed". An expired code, a redirect URI mismatch and a server outage look identical, although the refresh path already reports the server's error code and HTTP status. Please make the exchange failure message include the HTTP status and, when the response body supplies them, the server's error code and its human-readable description. The exception type and the opening words of the message should stay the same, and what a failed refresh reports must not change.

The two grants treat a rejected request very differently. In exchangeCode, a non-2xx response leads straight to InvalidProtocolBufferException("Token exchange failed"). The body has already been read into a local variable by then, but on that path nobody looks at it, and response.code is dropped as well. In refreshTokens, the same kind of response is searched for an error code, and that code goes into SessionRefreshException together with the HTTP status.

The cost falls on the interactive login, where a reason is most useful. runAuthorization returns whatever exchangeCode returns, so an exception from the exchange goes on to the caller, and SessionManager calls runAuthorization for its login. With a constant message, that caller cannot distinguish a code that was used too late from a server that is down. The first calls for a new login attempt, while the second calls for waiting.

The simplest design would be to throw SessionRefreshException from the exchange too, since it already carries a code and a status. I decide against it. Its name says refresh, and code elsewhere probably reacts to it by ending or renewing a stored session, which makes no sense for a login that never completed. Callers may also catch InvalidProtocolBufferException today, odd as that type is for an OAuth failure. Keeping the type and putting the details in the message gives people the reason without altering any catch clause.

The parsing of the error code already exists inline in refreshTokens, and the exchange needs exactly the same rules. I therefore move it into a companion function, parseErrorCode, and call it from both places. The branches stay as they are: an object under "error" yields its "code", a missing "error" yields null, any other value yields its string form, and a body that is not JSON yields null through runCatching. A second copy in exchangeCode would be shorter to write, but the two copies could drift apart as soon as the server adds another error shape.

The description needs its own function, because it sits in a different place for each shape. With a plain string under "error", the OAuth specification puts the text in a top-level "error_description". With an object under "error", the text is most likely in a "message" field beside "code"; that is my inference from common practice, and if the field is absent the description is simply left out. I read both with a safe cast to String, so a JSON null or a number is ignored instead of being printed as text.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Code expired"}. At present the exception message is "Token exchange failed" and nothing more. With the new lines it becomes "Token exchange failed (HTTP 400): invalid_grant: Code expired". For a 502 response whose body is an HTML page, the present message is again "Token exchange failed", while the new one is "Token exchange failed (HTTP 502)". Both parsers return null there, so the reason is empty and no trailing colon appears.

The refresh path has to give the same results as before, including its less tidy ones. For {"error":{}} the present code passes an empty string to SessionRefreshException, because optString returns "" for a missing "code". I leave that alone in parseErrorCode and drop blank codes only where the exchange message is built. Likewise, an explicit null under "error" comes out as the text "null" for a refresh today, and the exchange message will show the same word. That is unlikely in practice, and normalising it would change what refresh callers receive.

Reading the body on the failure path must not introduce a new kind of failure. Both parsers run inside runCatching, so a malformed body still ends in InvalidProtocolBufferException and never in a JSONException. The success path keeps its call to parseTokens, and a 2xx body that is not valid JSON still throws JSONException from the JSONObject constructor. The comment above that line says a non-2xx status throws without parsing the body. That stops being true, so it has to be rewritten, and the header comment should mention how failures are reported.

One thing callers can notice is the longer message text. Anything that compares the message for equality with "Token exchange failed" would stop matching, whereas a prefix check still works because the opening words are unchanged. Whether such an equality check exists elsewhere still has to be checked, but it would be an unusual way to detect this failure. If a screen shows the message directly, the user will now see the server's wording, which is the purpose of the request.

Tests should go through exchangeCode with a client that returns canned responses. They should pin the full message for a string error with a description, for an object error with "code" and "message", for an object error with neither, and for a body that is not JSON, along with the exception type in each case. For refreshTokens, I would pin that {"error":{"code":"x"}} still gives "x", {"error":"invalid_grant"} still gives "invalid_grant", and a non-JSON body still gives null, each with its HTTP status. Those cases guard the move of the shared parsing.

@@ -3,7 +3,9 @@
  * runAuthorization waits for the callback code from the session's local server and passes it to
  * exchangeCode. exchangeCode posts a form-encoded authorization-code grant that carries the PKCE
  * verifier. refreshTokens posts a JSON refresh grant instead. Both requests go through the
- * injected OkHttpClient and parse a successful body with parseTokens.
+ * injected OkHttpClient and parse a successful body with parseTokens. When the endpoint rejects a
+ * request, both read the server's error code with parseErrorCode. A failed exchange reports it in
+ * the exception message, a failed refresh in SessionRefreshException.
  */
 package auth
 
@@ -26,6 +28,11 @@
         val code = withContext(Dispatchers.IO) { session.server.awaitCallbackCode(timeoutMinutes, session.state) }
         return exchangeCode(code, session.verifier, session.redirectUri)
     }
+
+    /**
+     * Throws InvalidProtocolBufferException when the endpoint answers with a non-2xx status. The
+     * message holds that status and, if the body supplies them, the error code and description.
+     */
     suspend fun exchangeCode(code: String, verifier: String, redirectUri: String): TokenResponse {
         // Each value is URL-encoded on its own, so an & or = inside the code or redirect URI
         // cannot split the form into extra fields.
@@ -40,10 +47,11 @@
             .build()
         return client.newCall(request).executeSerialized().use { response ->
             val body = readBodyString(response)
-            // A non-2xx status throws without parsing the body, while a 2xx body that is not valid
-            // JSON throws JSONException from the JSONObject constructor.
+            // On a non-2xx status the body is only searched for error details, so it need not be
+            // JSON. A 2xx body that is not valid JSON throws JSONException from the JSONObject
+            // constructor.
             if (response.isSuccessful) return@use parseTokens(JSONObject(body))
-            throw InvalidProtocolBufferException("Token exchange failed")
+            throw InvalidProtocolBufferException(exchangeFailureMessage(body, response.code))
         }
     }
 
@@ -61,20 +69,8 @@
         return client.newCall(request).executeSerialized().use { response ->
             val json = readBodyString(response)
             if (response.isSuccessful.not()) {
-                // Error code from the response body, or null if it cannot be parsed
-                val code = runCatching {
-                    val error = JSONObject(json).opt("error")
-                    // {"error":{"code":"x"}} yields "x" and {"error":"invalid_grant"} yields
-                    // "invalid_grant". A body with no "error" key yields null, and a non-JSON body
-                    // makes runCatching return null.
-                    when (error) {
-                        is JSONObject -> error.optString("code")
-                        null -> null
-                        else -> error.toString()
-                    }
-                }.getOrNull()
                 // The HTTP status is carried even when the parsed error code is null.
-                throw SessionRefreshException(code, response.code)
+                throw SessionRefreshException(parseErrorCode(json), response.code)
             }
             return@use parseTokens(JSONObject(json))
         }
@@ -93,6 +89,39 @@
 
         @JvmField
         val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
+
+        /**
+         * Error code from a failed response, or null if it cannot be parsed.
+         * {"error":{"code":"x"}} yields "x" and {"error":"invalid_grant"} yields "invalid_grant".
+         * A body with no "error" key yields null, and so does a non-JSON body.
+         */
+        private fun parseErrorCode(body: String): String? = runCatching {
+            when (val error = JSONObject(body).opt("error")) {
+                is JSONObject -> error.optString("code")
+                null -> null
+                else -> error.toString()
+            }
+        }.getOrNull()
+
+        /**
+         * Human-readable text from a failed response, or null if there is none. It is "message"
+         * inside an "error" object, and the top-level "error_description" otherwise.
+         */
+        private fun parseErrorDescription(body: String): String? = runCatching {
+            val json = JSONObject(body)
+            val description = when (val error = json.opt("error")) {
+                is JSONObject -> error.opt("message") as? String
+                else -> json.opt("error_description") as? String
+            }
+            description?.ifBlank { null }
+        }.getOrNull()
+
+        private fun exchangeFailureMessage(body: String, status: Int): String {
+            val code = parseErrorCode(body)?.ifBlank { null }
+            val reason = listOfNotNull(code, parseErrorDescription(body)).joinToString(": ")
+            val summary = "Token exchange failed (HTTP $status)"
+            return if (reason.isEmpty()) summary else "$summary: $reason"
+        }
 
         fun parseTokens(json: JSONObject): TokenResponse {
             // getString throws JSONException when access_token is absent, while a missing or blank
